A caller that starts a download hears nothing until it is over: the listener gets one call at the end and none before. On a slow connection a user cannot tell a large plugin download that is moving from one that has stalled, and the screen has nothing to show. Callers should be able to ask, if they wish, to be told on the UI thread how many percent of the file have arrived, and to be told plainly when the size is not known. Callers that do not ask must keep working unchanged.

The copy loop in download reads up to 1024 bytes at a time and writes them to the file, and that is all it does. Nothing counts the bytes, nothing compares them with the size of the body, and nothing leaves the method until the loop is finished. The only thing a caller can register is a DownloadListener, whose single method onFileDownloaded carries a File and so can only speak about the end.

The task class is already shaped for more than that. DownloadTask extends AsyncTask with Integer as its progress type, yet doInBackground simply returns what download returns, and no progress value is ever published. So the channel from the background thread to the UI thread exists and is typed for a whole number; what is missing is someone to feed it, someone to receive it, and a number worth sending.

The obvious shortcut is a second method on DownloadListener, but that breaks existing code. PluginFileListener implements that interface with only onFileDownloaded, and an extra abstract method would stop it compiling. PluginManager builds the downloader from a context and a URL and then calls setListener, so the constructor and that setter have to keep their form as well. A separate ProgressListener interface with its own setProgressListener leaves all of this alone, and whoever wants progress opts in with one more call.

For the number itself I choose a percentage over raw byte counts. It fits the Integer the task already declares, it feeds a progress bar directly, and it has few distinct values, which matters for how often the UI thread is bothered. The total comes from entity.getContentLength(), which by the HttpEntity contract is negative when the length is not known. Both the total and the running count are long, so multiplying by 100 before dividing does not overflow for any realistic file.

Publishing after every chunk would be wasteful. A body of 5242880 bytes takes at least 5120 reads of 1024 bytes, and that many messages to the UI thread for a bar with a hundred steps helps no one. So the loop remembers the last value it reported and speaks again only when the new one differs. A known length then yields at most 101 reports, the values 0 to 100, however large the file is.

An unknown length needs an honest answer too. Silence would leave the caller unable to tell that case from a connection that has not answered yet, and an invented percentage would be worse. I give it a named constant, PROGRESS_UNKNOWN, with the value -1, which no percentage can take. Since the calculation returns it for every chunk, the same changed-value check means it is reported exactly once, when copying begins, and a caller can switch to an indeterminate bar. A total of zero goes the same way, which also keeps the division away from zero.

Two inputs show the difference. Take a body of 4096 bytes with its length announced, arriving in full chunks. Today the loop writes four times and the caller learns nothing while that happens. With the change the caller is told 0 before the first read, then 25, 50, 75 and 100 as the chunks reach the file. Take the same body with no announced length: today it is copied in the same silence, and with the change the caller is told -1 once and then waits for the result as before.

The first report is made before the first read on purpose. It tells the caller that copying is about to begin, which is the earliest moment at which the size can be judged. A request that fails before it gets that far reports no progress at all, so a caller must not count on seeing any. The value 100 means only that the announced number of bytes has been written; whether the download succeeded is still for onFileDownloaded to say, and the interface comment states that so nobody treats 100 as completion.

There is one language detail to respect. publishProgress is protected in AsyncTask, and download lives in the outer class, which is not a subclass, so it cannot call that method on a task. A small private reportProgress inside DownloadTask does the call, and download takes the task as a third parameter to reach it. download is private, so its signature can change without any caller outside the class noticing; its one call in doInBackground passes this.

On the receiving side, onProgressUpdate runs on the UI thread, which is where a caller wants to touch views, and updates are posted ahead of the final result, so the last percentage arrives before onFileDownloaded. It reads the progress listener there and skips the call when none is set. That check is what makes the listener truly optional, in contrast to the result listener, which the class comment says is called without a null check. A caller that never registers one sees no difference apart from a few ignored messages.

The percentage is also capped at 100. If a client layer ever hands back a stream that yields more bytes than the entity announces, for example because it unpacks the content on the way, the bar would otherwise run past its end. Whether the client or its instrumentation does anything of the kind still has to be checked, but the cap costs a single Math.min, and a caller can then rely on the range without guarding it again.

A test should pin the sequence 0, 25, 50, 75, 100 for the 4096-byte body delivered in full chunks, a single -1 for a body of unknown length, and no repeated value for a body large enough that many chunks fall within one percent. It should also run a download with only the result listener set and see that it still receives its file. Last, it should confirm that every progress call comes before the result call, since a screen that hides its bar on completion depends on that order.

@@ -3,7 +3,9 @@
  * The constructor takes the file name from the URL, DownloadTask runs download on a background
  * thread, and onPostExecute calls the listener on the UI thread with either the file or null.
  * setListener must be called before the task completes, because onPostExecute calls the listener
- * without a null check.
+ * without a null check. A progress listener is optional: one set with setProgressListener is told
+ * on the UI thread how many percent of the body have been written, or PROGRESS_UNKNOWN if the
+ * length of the body is not known.
  */
 package com.dangdang.buy2.plugin;
 
@@ -24,7 +26,13 @@
 import org.apache.http.client.methods.HttpGet;
 
 public final class FileDownloader {
+	/**
+	 * Passed to a ProgressListener instead of a percentage when the length of the body is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private DownloadListener listener;
+	private ProgressListener progressListener;
 	private Context context;
 	private File extraDir = null;
 	private File targetFile = null;
@@ -42,7 +50,17 @@
 		this.context = context;
 	}
 
-	private int download(String fileName, String url) {
+	/**
+	 * Returns the written share of total in percent, at most 100, or PROGRESS_UNKNOWN if total is
+	 * not positive.
+	 */
+	private static int progressOf(long written, long total) {
+		if (total <= 0)
+			return PROGRESS_UNKNOWN;
+		return (int) Math.min(100, written * 100 / total);
+	}
+
+	private int download(String fileName, String url, DownloadTask task) {
 		// Returns 0 only if the status is 200 and the whole body was copied; any other status or
 		// any exception leaves -1.
 		int ret = -1;
@@ -84,10 +102,23 @@
 				byte[] buf = new byte[1024];
 				int len = -1;
 				fileOutStm = new FileOutputStream(this.targetFile);
+				// The content length is negative if it is not known.
+				long total = entity.getContentLength();
+				long written = 0;
+				int progress = progressOf(written, total);
+				task.reportProgress(progress);
 				// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
 				// stream.
 				while ((len = inputStr.read(buf, 0, 1024))!= -1) {
 					fileOutStm.write(buf, 0, len);
+					written += len;
+					// Only a changed value is reported, so that the UI thread does not get a
+					// message for every chunk.
+					int current = progressOf(written, total);
+					if (current != progress) {
+						progress = current;
+						task.reportProgress(progress);
+					}
 				}
 				ret = 0;
 			}
@@ -123,6 +154,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows the download while it runs; null, the default, means that
+	 * nobody is told.
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public final class DownloadTask extends AsyncTask<Object, Integer, Object> {
 		public DownloadTask() {
 		}
@@ -132,7 +171,22 @@
 		 */
 		protected final Object doInBackground(Object[] params) {
 			return FileDownloader.this.download(FileDownloader.this.fileName,
-					FileDownloader.this.url);
+					FileDownloader.this.url, this);
+		}
+
+		/**
+		 * Lets download publish a value, because publishProgress is protected in AsyncTask.
+		 */
+		private void reportProgress(int progress) {
+			publishProgress(Integer.valueOf(progress));
+		}
+
+		protected final void onProgressUpdate(Integer... values) {
+			// Unlike the result listener, the progress listener may be missing.
+			ProgressListener progressListener = FileDownloader.this.progressListener;
+			if (progressListener != null) {
+				progressListener.onDownloadProgress(values[0].intValue());
+			}
 		}
 
 		protected final void onPostExecute(Object result) {
@@ -152,4 +206,13 @@
 	public static abstract interface DownloadListener {
 		public abstract void onFileDownloaded(File file);
 	}
+
+	public static abstract interface ProgressListener {
+		/**
+		 * Called on the UI thread when copying starts and whenever the value changes. The value is
+		 * a percentage from 0 to 100, or PROGRESS_UNKNOWN, which is reported only once. Reaching
+		 * 100 does not mean success; only the DownloadListener tells the result.
+		 */
+		public abstract void onDownloadProgress(int progress);
+	}
 }
